Erasing parts of the sketch layer does not survive the art screen being recreated. When the device rotates, or the system tears the screen down while the eraser is open, the screen builds a fresh sketch from the photo and throws away everything already rubbed out. In the second case, even the eraser result that arrives right after the recreation is overwritten. A fresh open from the editor should still start from a new sketch. A recreation of the same screen should keep the layer the user has been working on, as long as it still fits the photo.

Today `onCreate` always runs `resultBitmap = BitmapEffects.sketch(sourceBitmap)` and then `showArt()`. The comment above that line says this is deliberate: it replaces any layer left by an earlier eraser session. That is right for a fresh open from the editor, where a stale layer may belong to another photo. It is wrong for a recreation of the same screen. `onCreate` runs again after a rotation, and also when the activity was destroyed in the background while the eraser was in front. In both cases the static `resultBitmap` still holds the layer the user erased, and the unconditional rebuild discards it.

The second case is the worse one. `StickerEraseActivity` writes `ArtActivity.resultBitmap = currentBitmap`. If this screen is recreated on the way back, the order is `onCreate` first and `onActivityResult` second. So `onCreate` overwrites the eraser's layer with a new sketch, and then `onActivityResult` sees `RESULT_OK` and calls `showArt()`. That faithfully composites the brand-new, unerased sketch. The user saves in the eraser and sees nothing erased.

Take an 800x600 photo. The user erases the sky and rotates the phone. Under the present lines, `onCreate` produces a new 800x600 sketch, and `artBitmap` shows the full sketch again, sky included. Under the new lines, the restored bundle carries the marker that a layer was built. The kept `resultBitmap` is 800x600, matching `sourceBitmap`, so it stays, and `showArt()` composites the erased layer. A fresh open from the editor passes a null `savedInstanceState`, so it still gets a new sketch, exactly as before.

I need a way to tell "recreated" apart from "opened". `savedInstanceState` being non-null is the platform's signal, and I put an explicit boolean into it in `onSaveInstanceState`. That boolean records whether this instance had built a layer. Keying on my own marker, rather than on the bundle merely existing, keeps the rule readable. It also stays correct if the base class or a future change ever hands a bundle in some other path.

I considered dropping the rebuild entirely and only sketching when `resultBitmap` is null. That would break the fresh-open case, because the static field outlives the screen. A second photo opened later would be drawn with the first photo's layer. Keeping the rebuild for fresh opens and skipping it only on recreation is the narrower rule. I also considered saving the layer's pixels in the bundle, but a full-size bitmap is far too large for saved state. The static field already carries the layer while the process lives.

Even on recreation I only keep the layer if it is usable. It must be non-null and not recycled, since the eraser recycles bitmaps when it closes. It must also have the same width and height as `sourceBitmap`. `showArt()` draws the layer at 0,0 over a copy of the photo, so a layer of another size would misalign. If any check fails, the screen falls back to a fresh sketch, which is today's behaviour. If the process itself died, the statics are gone and `sourceBitmap` is probably null as well. That path is no worse than today and is not what this change is about.

Nothing else needs to move. `showArt()` already starts from a fresh copy of the photo, so calling it from a recreated `onCreate` with the kept layer gives the correct composite. `onActivityResult` keeps its rule of redrawing only on `RESULT_OK`. The eraser button still hands over a copy of `resultBitmap`. Save still returns `artBitmap`. The editor sets `sourceBitmap` and starts the screen under request 900, and the test opens it through tool 12 and checks that `resultBitmap` is non-null. Both are fresh opens, so they see no difference.

Comments have to follow the code. The file header says `onCreate` builds the layer. The comment above the rebuild says it replaces any earlier layer. The javadoc on `resultBitmap` should say it outlives a recreation. All three become false or incomplete, so I reword them.

A test should pin three things. The first is a recreation after erasing: assign a layer of the source's size to `resultBitmap`, recreate the activity, and assert the same layer object is still there and composited. The second is a fresh open after a stale layer of another size: assert that a new sketch replaces it. The third is a recreation with a mismatched or recycled layer: assert the fallback rebuild.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds the sketch layer from sourceBitmap and shows it over a copy of the photo. The
+ * A fresh onCreate builds the sketch layer from sourceBitmap and shows it over a copy of the photo;
+ * a recreation of the same screen keeps the layer it already had, if it still fits the photo. The
  * eraser button hands a copy of resultBitmap to StickerEraseActivity under request 1024. The
  * eraser writes resultBitmap, so a RESULT_OK return rebuilds the composite from the new layer.
  * Save returns the composite artBitmap, not the layer alone.
@@ -26,8 +27,10 @@
  */
 public class ArtActivity extends BaseActivity {
     public static Bitmap sourceBitmap;
-    /** The sketch layer; the eraser screen writes it too. */
+    /** The sketch layer; the eraser screen writes it too. It outlives a recreation of this screen. */
     public static Bitmap resultBitmap;
+    /** Saved-state key marking that this screen had built a layer before it was recreated. */
+    private static final String KEY_LAYER_BUILT = "artLayerBuilt";
     public Bitmap artBitmap;
     public ImageView artView;
 
@@ -36,9 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art);
         artView = findViewById(R.id.artImage);
-        // The layer is rebuilt each time the screen is created, replacing any layer left by an
-        // earlier eraser session.
-        resultBitmap = BitmapEffects.sketch(sourceBitmap);
+        // A fresh open rebuilds the layer, replacing any layer left by an earlier photo. A
+        // recreation (rotation, or the system reclaiming this screen while the eraser is open)
+        // keeps the layer, so erased areas, and an eraser result that arrives just after the
+        // recreation, are not wiped by a new sketch.
+        if (!canKeepLayer(savedInstanceState)) {
+            resultBitmap = BitmapEffects.sketch(sourceBitmap);
+        }
         showArt();
         findViewById(R.id.effectClose).setOnClickListener(v -> finish());
         findViewById(R.id.effectEraser).setOnClickListener(v -> {
@@ -54,6 +61,19 @@
         });
     }
 
+    /**
+     * True when the screen is being recreated after having built a layer, and that layer is still
+     * usable over the photo: present, not recycled, and the same size as sourceBitmap.
+     */
+    private boolean canKeepLayer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LAYER_BUILT, false)) {
+            return false;
+        }
+        return resultBitmap != null && !resultBitmap.isRecycled()
+                && resultBitmap.getWidth() == sourceBitmap.getWidth()
+                && resultBitmap.getHeight() == sourceBitmap.getHeight();
+    }
+
     /** The photo with the sketch layer on top. */
     public void showArt() {
         // It starts from a fresh copy of the photo every time, so repeated calls do not stack
@@ -61,6 +81,13 @@
         artBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(artBitmap).drawBitmap(resultBitmap, 0, 0, null);
         artView.setImageBitmap(artBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a marker is saved; the layer itself stays in resultBitmap, far too large for a Bundle.
+        outState.putBoolean(KEY_LAYER_BUILT, resultBitmap != null);
     }
 
     @Override
